The comment preview in each watch feed row does more work than it needs to and can show the wrong thing. Every bind throws away the comment rows and avatars and inflates new ones without a parent, so the sizes and margins set in their own layouts are probably lost. There is no cap, even though the data is meant to hold the latest four. An empty array leaves a blank area instead of the "no comments" view. One malformed entry also hides every entry after it. The preview should reuse its views, show at most four entries, skip only the broken ones and fall back to the "no comments" view whenever nothing can be shown.

Today onBindViewHolder takes the string from getLatest4commentJson and, if it is not empty, builds a fresh list. It parses it with one JSONArray and one Gson instance per element. It then calls removeAllViews on both userLL and commentLL and inflates two new views for every parsed comment: a watch_item_comment row for the name and text, and a watch_item_comment_user view for the avatar. Both are inflated with a null parent and then added with addView. Because rows are recycled while the user scrolls, the same container is torn down and refilled over and over.

This has four weaknesses, and they all sit in the same block, so I want to rework that block as a whole. First, inflating with a null parent means the root LayoutParams in those two layouts are ignored. addView then gives each child the LinearLayout's default wrap-content params, so any width, height or margin the layouts declare on their root is probably dropped. Second, nothing limits the count. The field name says latest four, and the more icons appear only when getCommentCount is above 4, which implies the preview holds at most four. But if the JSON carries six objects, six rows and six avatars are drawn.

Third, the try block wraps the whole loop. A bad element, such as a bare string where getJSONObject expects an object, ends the loop and throws away everything after it. Fourth, the visibility logic opens the comment area whenever the text is non-empty. So "[]" gives a visible but empty commentLL and userLL, and noCommentLL stays gone. The comment in the code even documents that outcome.

My plan is to split the work into small helpers that rest on this adapter's own layouts. parseComments returns at most MAX_PREVIEW_COMMENTS entries, which is a new constant set to 4. If the text is not a JSON array at all, it returns an empty list. Each element is parsed in its own try, so a bad one is skipped and the rest are still read. The Gson instance is created once per parse call instead of once per element. The count check sits in the loop condition, so reading stops as soon as four entries are collected. That means a bad element among the first few does not shrink the preview when more good ones follow.

For the views, obtainChild returns the child at a given index if an earlier bind created it from the same layout. Otherwise it inflates a new one into the container with attachToRoot false and appends it. It recognises its own children by a tag holding the layout id. Anything at that index without the matching tag is removed, so a container that starts out with other children ends up holding only preview views, which is what removeAllViews guaranteed before. Since the rows are filled from index 0 upward, the child count is never below the index being asked for, and appending always lands in the right place. A reused child is set back to VISIBLE, because an earlier bind may have hidden it.

I considered keeping removeAllViews and only passing the parent to inflate. That fixes the layout params but still inflates up to eight views per bind. The reuse approach costs little more code and matches the rest of this method, which already resets each view rather than rebuilding it. I also considered a holder object per child row. But findViewById on a two-view row is cheap, and the tag is better spent on identifying the layout.

bindCommentRow keeps the present text logic unchanged: the nick name, or the fixed fallback name when it is empty, plus the content. Both branches always call setText, so a reused row can never keep text from another comment. bindCommentUser needs more care. A freshly inflated avatar had no earlier image. A reused one may still show the previous comment's picture or have a Glide load in flight. For a real URL, into() on the same view replaces the earlier request. For an empty URL I clear the view with Glide.clear and setImageDrawable(null) before setting userimg_default_bg2. This is the same reset the row's own avatar already gets at the top of the bind.

Surplus children also need handling. If a recycled row held four comments and the new item has two, the extra two stay in the containers. hideSurplusChildren marks every child from the used count onward as GONE, so a LinearLayout gives them no space. When asked, it also clears any pending avatar load and drawable for those children, so a hidden view does not go on fetching images. I pass that flag only for userLL. This is because I cannot be sure that the comment row layout has no view with the id image.

The visibility rule now depends on the parsed list rather than the raw text. An empty string never reaches the parser; it just yields an empty list. Whenever the list is empty, noCommentLL is shown and both containers are hidden, with their children set to GONE and their avatar loads cleared. This changes what "[]" or a fully malformed array shows, and the task asks for that. The comment that described the old behaviour has to be rewritten, and so does the class header, which says one row and one avatar are added for each parsed entry.

Some things stay exactly as they are. The more icons still depend only on getCommentCount being above 4. The click listener, the main avatar and the post image code are untouched. The public constructor, notifyDataSetChanged(List), setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the fragment's construction of the adapter and its anonymous listener still compile. The order of entries is still array order, and the first four usable ones win.

Here is one example. The JSON holds six valid comment objects and getCommentCount is 6. Today commentLL gets six rows, userLL six avatars, and moreImg is visible. Afterwards there are four rows and four avatars, and moreImg is still visible, since the count check is unchanged. Now suppose the same row is next bound to an item with "[]". Today the area stays visible and empty. Afterwards noCommentLL appears and the four leftover children are set to GONE.

Here is a second example: an array with a name-and-text object, then the string "x", then another object. Today getJSONObject(1) throws, the loop stops, and only the first comment appears. Afterwards element 1 is logged and skipped, and the preview shows the first and third comments, in that order, with two rows and two avatars.

A test should pin down the cap at four and the skipping of a single bad element. It should also check that "[]" and text that is not an array both show noCommentLL. On recycling, binding a four-comment item and then a two-comment item on the same holder should leave four children in each container, two of them GONE. A reused avatar whose new comment has no URL should end up with no drawable and the default background.

@@ -1,10 +1,12 @@
 /*
  * Fills a feed of watch posts. Each row shows the author's avatar and name, the post image,
  * introduction, comment and like counts, a relative creation time and a preview of recent
- * comments. onBindViewHolder reads one WatchDataVO, loads images with Glide and parses the JSON
- * from getLatest4commentJson into WatchCommentVO entries, adding a name-and-text row to commentLL
- * and an avatar to userLL for each. Rows are recycled, so each branch resets what an earlier bind
- * may have set. Taps on bodyRL go to the listener given to setOnItemClickListener.
+ * comments. onBindViewHolder reads one WatchDataVO, loads images with Glide and parses up to
+ * MAX_PREVIEW_COMMENTS WatchCommentVO entries from the JSON of getLatest4commentJson, filling one
+ * name-and-text row in commentLL and one avatar in userLL for each. Those child views are reused
+ * by later binds of the same row, and any left over are hidden. Rows are recycled, so each branch
+ * resets what an earlier bind may have set. Taps on bodyRL go to the listener given to
+ * setOnItemClickListener.
  */
 package com.mimefen.lxlife.ui.watch.adapter;
 
@@ -43,6 +45,11 @@
     public List<WatchDataVO> list;
 
     /**
+     * The most comments one row previews; the more icons mark any beyond this.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 4;
+
+    /**
      * The Context must be an Activity, because it is cast to one to get the inflater.
      */
     public WatchAdapter(Context mContext , List<WatchDataVO> list){
@@ -78,6 +85,34 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Reads up to MAX_PREVIEW_COMMENTS entries from the comment JSON, in array order. A malformed
+     * element is skipped on its own and the elements after it are still read; text that is not a
+     * JSON array at all gives an empty list.
+     */
+    private List<WatchCommentVO> parseComments(String commentJson) {
+        List<WatchCommentVO> commentList = new ArrayList<WatchCommentVO>();
+        JSONArray array;
+        try {
+            array = new JSONArray(commentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return commentList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length() && commentList.size() < MAX_PREVIEW_COMMENTS; i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                String str = obj.toString();
+                WatchCommentVO watchCommentVO = (WatchCommentVO) gson.fromJson(str, WatchCommentVO.class);
+                commentList.add(watchCommentVO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return commentList;
     }
 
     //接口回调
@@ -140,67 +175,32 @@
 
         String commentJson = replaceStrNULL(wdvo.getLatest4commentJson());
 
-
-
-        // Only a non-empty comment string opens the comment area; an empty one shows noCommentLL
-        // instead.
-        if(!"".equals(commentJson)) {
-            List<WatchCommentVO> commentList = new ArrayList<WatchCommentVO>();
-            // Each array element is turned back into text and mapped by Gson. Any failure ends the
-            // loop but keeps the entries parsed so far, so if the third element is bad, the first
-            // two are still shown.
-            try {
-                JSONArray array = new JSONArray(commentJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String str = obj.toString();
-                    WatchCommentVO watchCommentVO = (WatchCommentVO) new Gson().fromJson(str, WatchCommentVO.class);
-                    commentList.add(watchCommentVO);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // The comment area is shown even when parsing yields no entries, leaving it empty;
-            // noCommentLL appears only when the JSON text itself is empty.
+        // Only a non-empty comment string is parsed; the preview holds at most
+        // MAX_PREVIEW_COMMENTS entries.
+        List<WatchCommentVO> commentList = "".equals(commentJson)
+                ? new ArrayList<WatchCommentVO>()
+                : parseComments(commentJson);
+
+        // noCommentLL stands in whenever there is nothing to preview, whether the JSON text is
+        // empty or none of its entries could be read.
+        if(!commentList.isEmpty()) {
             holder.noCommentLL.setVisibility(View.GONE);
             holder.commentLL.setVisibility(View.VISIBLE);
             holder.userLL.setVisibility(View.VISIBLE);
-            // Clearing both containers keeps a recycled row from stacking new comments under the
-            // ones from its previous bind.
-            holder.userLL.removeAllViews();
-            holder.commentLL.removeAllViews();
-
-            for(final WatchCommentVO commentVO : commentList){
-                // Each comment adds one text row to commentLL and one avatar to userLL, so both
-                // containers hold the same number of children in the same order.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.watch_item_comment, null, false);
-
-                TextView nameTV = (TextView) itemView.findViewById(R.id.name) ;
-                TextView conentTV = (TextView) itemView.findViewById(R.id.conent) ;
-                // A missing commenter name falls back to a fixed display name.
-                if(!"".equals(replaceStrNULL(commentVO.getNickName()))){
-                    nameTV.setText(replaceStrNULL(commentVO.getNickName()));
-                }else{
-                    nameTV.setText("示例用户");
-                }
-                conentTV.setText(replaceStrNULL(commentVO.getContent()));
-                holder.commentLL.addView(itemView);
-                View userItemView = LayoutInflater.from(mContext).inflate(R.layout.watch_item_comment_user, null, false);
-                CircleImageView imageView = (CircleImageView) userItemView.findViewById(R.id.image);
-
-                // A comment without an avatar URL shows userimg_default_bg2 on its freshly
-                // inflated view.
-                if(!"".equals(replaceStrNULL(commentVO.getHeadPortrait()))){
-                    Glide.with(mContext).load(replaceStrNULL(commentVO.getHeadPortrait())).into(imageView);
-                }else{
-                    imageView.setBackgroundResource(R.drawable.userimg_default_bg2);
-                }
-                holder.userLL.addView(userItemView);
-
-            }
+
+            // Each comment fills one text row in commentLL and one avatar in userLL, so both
+            // containers use the same number of children in the same order. Children left from
+            // the row's earlier bind are reused; only missing ones are inflated.
+            for (int i = 0; i < commentList.size(); i++) {
+                WatchCommentVO commentVO = commentList.get(i);
+                bindCommentRow(holder.commentLL, i, commentVO);
+                bindCommentUser(holder.userLL, i, commentVO);
+            }
+            hideSurplusChildren(holder.commentLL, commentList.size(), false);
+            hideSurplusChildren(holder.userLL, commentList.size(), true);
         }else{
+            hideSurplusChildren(holder.commentLL, 0, false);
+            hideSurplusChildren(holder.userLL, 0, true);
             holder.noCommentLL.setVisibility(View.VISIBLE);
             holder.userLL.setVisibility(View.GONE);
             holder.commentLL.setVisibility(View.GONE);
@@ -223,6 +223,79 @@
                 onItemClickListener.detail(wdvo,position);
             }
         });
+    }
+
+    /**
+     * Returns the child of parent at index if an earlier bind created it from layoutId, otherwise
+     * inflates a new one into that position with parent's layout params. Children the adapter did
+     * not create are dropped, so the container holds only preview views.
+     */
+    private View obtainChild(LinearLayout parent, int index, int layoutId) {
+        while (parent.getChildCount() > index) {
+            View child = parent.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag) == layoutId) {
+                child.setVisibility(View.VISIBLE);
+                return child;
+            }
+            parent.removeViewAt(index);
+        }
+        View child = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        child.setTag(layoutId);
+        parent.addView(child);
+        return child;
+    }
+
+    /**
+     * Fills the text row at index in commentLL with the commenter's name and the comment text.
+     */
+    private void bindCommentRow(LinearLayout commentLL, int index, WatchCommentVO commentVO) {
+        View itemView = obtainChild(commentLL, index, R.layout.watch_item_comment);
+
+        TextView nameTV = (TextView) itemView.findViewById(R.id.name) ;
+        TextView conentTV = (TextView) itemView.findViewById(R.id.conent) ;
+        // A missing commenter name falls back to a fixed display name.
+        if(!"".equals(replaceStrNULL(commentVO.getNickName()))){
+            nameTV.setText(replaceStrNULL(commentVO.getNickName()));
+        }else{
+            nameTV.setText("示例用户");
+        }
+        conentTV.setText(replaceStrNULL(commentVO.getContent()));
+    }
+
+    /**
+     * Fills the avatar at index in userLL. A reused avatar may still hold another comment's image
+     * or pending load, so without a URL it is cleared before userimg_default_bg2 is shown.
+     */
+    private void bindCommentUser(LinearLayout userLL, int index, WatchCommentVO commentVO) {
+        View userItemView = obtainChild(userLL, index, R.layout.watch_item_comment_user);
+        CircleImageView imageView = (CircleImageView) userItemView.findViewById(R.id.image);
+
+        if(!"".equals(replaceStrNULL(commentVO.getHeadPortrait()))){
+            Glide.with(mContext).load(replaceStrNULL(commentVO.getHeadPortrait())).into(imageView);
+        }else{
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(R.drawable.userimg_default_bg2);
+        }
+    }
+
+    /**
+     * Hides every child of parent from index used onward. With clearImages, the avatar in each
+     * hidden child also drops its pending load and image.
+     */
+    private void hideSurplusChildren(LinearLayout parent, int used, boolean clearImages) {
+        for (int i = used; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            child.setVisibility(View.GONE);
+            if (clearImages) {
+                ImageView image = (ImageView) child.findViewById(R.id.image);
+                if (image != null) {
+                    Glide.clear(image);
+                    image.setImageDrawable(null);
+                }
+            }
+        }
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
